The test for an unknown album claims that next and both share buttons do nothing when no album is loaded, but it does not prove it. The main looper never runs between the three clicks, so only the first can reach its handler, and nothing is checked afterwards. Make every click in this class really arrive. Where the screen should refuse a click, including back on the first episode and forward on the last, check that player and dialogs stay as they were. The unknown album must also raise no further toast. Keep all existing checks.

The weak spot is the loop in unknownAlbumShowsTheServersMessage. It walks over R.id.audio_forward, R.id.share and R.id.top_share and calls performClick on each one directly. The click helper in the same class exists because that does not work: its comment says that without running the posted work the next ButterKnife click in the test is dropped. The loop never runs that work, so it walks straight into the problem the helper is there to avoid.

With the present lines, the click on audio_forward goes through and blocks further clicks until the looper runs. The click on share follows at once and is swallowed, and so is the one on top_share. Suppose the share handler dereferences the missing album and throws: the test still passes, because that handler is never entered. Its comment says it passes as long as none of the clicks throws, which is an easy promise to keep for two clicks that do nothing at all.

The second half of the problem is that even the click that arrives is not checked. The comment above the loop says that the buttons do nothing, yet no assertion follows. If audio_forward put up a stray message or started playback on an empty album, nobody would know. Delivering the clicks alone therefore gives only a crash check, and I want the stated behaviour pinned down as well.

The same gap shows up in a milder form in the long test. The comment at the audio_back click says that it only shows a toast and stays on episode 1, but the line after it checks just the toast text. The audio_forward click on episode 2 is the same: the toast 当前是最后一集 is compared, while the title and the playing flag are not looked at right after the click. All of these are clicks the screen has to refuse, so one way of checking them should serve every one.

For delivery, I route the loop through the existing click helper and do not put a looper call into the loop body. The header already says that clicks go through a helper, and a second copy of the rule would be the next thing to forget. The publish button in the comment dialog bypasses the helper too, because the helper only looks views up in the activity. That click is followed by AppHost.idle(800) and is probably harmless, but I split the helper so that it also accepts a View, and then the header sentence is true for every click.

While I am in the helper, I make it assert the result of performClick. Android returns true there when the view has a click listener and false when it has none. A button that has lost its binding would otherwise look exactly like a button that correctly does nothing, which is the one confusion a test of refused clicks cannot afford. The return value does not reveal a click dropped by the ButterKnife guard, because the listener is still called in that case, so running the looper remains necessary.

For the checks, clickWithoutEffect takes a snapshot before the click and compares it afterwards. The snapshot is a string made of the title, the time label and isPlaying, so a failure shows all three at a glance. I compare before with after and do not write literal values for the unknown album, because I do not know what the layout puts into titles and date when nothing is loaded, and that text is not the point of the test. The latest dialog is compared by identity, so a dialog that opening the screen may have put up does no harm, while a new share dialog fails.

Take the back button as an example. The screen starts with the title 有声天津·老城记忆 第1集 and the label 00:00/00:03. If a fault showed 当前是第一集 but also moved the title to 第2集, the present toast check would accept that click. With the snapshot, the string before ends its title in 第1集 and the string after in 第2集, so the assertion fails at the click that caused it, and the message names audio_back.

On the last episode the player is running, so the time label deserves some thought. The helper calls idleMainLooper without a duration, which runs the work that is due and does not move the clock on by an amount of its own. The 2 seconds have already passed before that click, so the label should be the same on both sides and isPlaying should stay true. The existing check that a click on play_img then leaves isPlaying false remains.

Toasts need separate treatment. Back on the first episode and forward on the last are supposed to show one, so the shared helper must not forbid them, and the existing text comparisons stay after those clicks. In the unknown-album test I record ShadowToast.shownToastCount once the server's message 专辑不存在 has been confirmed, and compare it after every button. Comparing only the latest text would miss a repeat of the same message, and checking inside the loop tells which button is at fault.

The unknown-album test now needs isPlaying, so it casts to AudioDetailsActivity as the other test does, and the plain Activity import goes away. One thing still has to be checked by running it: the share handlers are entered there without an album for the first time, and I take from the comment that they return quietly. If one of them throws or opens a dialog, the screen is what has to be mended, and the assertions should stand.

@@ -1,13 +1,14 @@
 /*
  * Drives the audio album screen against the seeded server: episode navigation and speed first,
  * then the like, collect, follow and comment actions, checked both on screen and as rows in the
- * server's state. A second test opens an album id the server does not know. Clicks go through a
- * helper that runs the main looper after each one, and a system property sets the episode length.
+ * server's state. A second test opens an album id the server does not know and checks that the
+ * buttons leave the screen alone. Every click goes through a helper that runs the main looper
+ * after it, and a system property sets the episode length.
  */
 package com.quaderio.microcosmicnews.audiovisual;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quaderio.microcosmicnews.AppTestBase;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** An audio album: playback through its episodes, like, collect, follow and comment. */
@@ -33,10 +35,36 @@
 
     /** A click on a ButterKnife-bound view, then the posted work that lets the next click through. */
     private static void click(AudioDetailsActivity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** The same for a view that is not looked up in the activity, such as one in a dialog. */
+    private static void click(View v) {
+        // performClick is false for a view without a listener, which would pass for a button
+        // that does nothing.
+        assertTrue("no click listener on " + v.getResources().getResourceEntryName(v.getId()),
+                v.performClick());
         // Without running the posted work, the next ButterKnife click in the test would be
         // dropped.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The player at this moment: episode title, time label and whether it is playing. */
+    private String player(AudioDetailsActivity a) {
+        return text(a, R.id.titles) + " | " + text(a, R.id.date) + " | playing=" + a.isPlaying;
+    }
+
+    /**
+     * A click the screen has to refuse: the player stays as it was and no dialog opens. A toast
+     * is allowed here, so the caller checks that part.
+     */
+    private void clickWithoutEffect(AudioDetailsActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        String playerBefore = player(a);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        click(a, id);
+        assertEquals("player after " + name, playerBefore, player(a));
+        assertSame("dialog after " + name, dialogBefore, ShadowDialog.getLatestDialog());
     }
 
     @After
@@ -57,7 +85,7 @@
         assertEquals("00:00/00:03", text(a, R.id.date));
 
         // Back on the first episode only shows a toast and stays on episode 1.
-        click(a, R.id.audio_back);
+        clickWithoutEffect(a, R.id.audio_back);
         assertEquals("当前是第一集", ShadowToast.getTextOfLatestToast());
         click(a, R.id.beisu);
         assertEquals("X2", text(a, R.id.beisu_tx));
@@ -68,7 +96,8 @@
         assertEquals("有声天津·老城记忆 第2集", text(a, R.id.titles));
         assertTrue(a.isPlaying);
         // Forward on episode 2 gives the last-episode toast, so the album has two episodes.
-        click(a, R.id.audio_forward);
+        // Episode 2 plays on meanwhile.
+        clickWithoutEffect(a, R.id.audio_forward);
         assertEquals("当前是最后一集", ShadowToast.getTextOfLatestToast());
         click(a, R.id.play_img);
         assertTrue(!a.isPlaying);
@@ -85,7 +114,7 @@
         click(a, R.id.liveing_recy);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.live_ed)).setText("老城的故事真好听");
-        d.findViewById(R.id.publish).performClick();
+        click(d.findViewById(R.id.publish));
         AppHost.idle(800);
         assertEquals("留言成功，审核中", ShadowToast.getTextOfLatestToast());
 
@@ -100,12 +129,15 @@
 
     @Test
     public void unknownAlbumShowsTheServersMessage() throws Exception {
-        Activity a = open("audiovisual.AudioDetailsActivity", "id=299");
+        AudioDetailsActivity a = (AudioDetailsActivity) open("audiovisual.AudioDetailsActivity", "id=299");
         assertEquals("专辑不存在", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // with no album loaded, next and both share buttons do nothing
         for (int id : new int[]{R.id.audio_forward, R.id.share, R.id.top_share}) {
-            // The test passes as long as none of these clicks throws.
-            a.findViewById(id).performClick();
+            clickWithoutEffect(a, id);
+            // Counting also catches a repeat of the server's message, which the text would hide.
+            assertEquals("toasts after " + a.getResources().getResourceEntryName(id),
+                    toasts, ShadowToast.shownToastCount());
         }
     }
 }
